The crop overlay's look cannot be adjusted. The dark mask outside the frame is always the same translucent black, and the outline is always white and 1 dp wide. Screens that use this cropper on a light theme, or that want a thicker or accent-colored frame, have no supported way to change it. The outline color can be reassigned directly, but its width field holds pixels, so setting it by hand skips the density conversion. Callers should be able to set the mask color, the outline color and the outline width in dp, with today's look kept as the default.

The overlay is drawn in two passes inside onDraw. First the paint is set to a fill style with the color obtained from Color.parseColor("#aa000000"), and four rectangles mask the left, right, top and bottom of the view. Then the paint switches to a stroke of borderWidth pixels in borderColor and outlines the frame. The mask color is a literal inside onDraw, so nothing outside the class can change it, and it is parsed again on every draw. The outline color lives in a public field, borderColor, so a caller can overwrite it, but nothing documents that and there is no setter next to the existing setScreenScale, setHorizontalPadding and setClipScale.

The outline width is the more awkward case. The field starts as the int 1 and the constructor passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then truncates the result, so after construction the field holds pixels, 3 px at density 3. Anyone who wants a 2 dp outline and writes 2 into the public field gets 2 raw pixels, which is thinner than the default on most phones. A caller therefore has to repeat the density conversion on their own to set the width correctly, and that belongs inside the view.

So what I want is three setters: setMaskColor, setBorderColor and setBorderWidth, the last taking a value in dp. The mask color becomes a public int field, maskColor, next to borderColor, initialised from the same "#aa000000" literal. onDraw then passes that field straight to paint.setColor, so the default look does not change and the color is parsed once per view rather than once per frame.

The width conversion is needed in two places now, the constructor and the new setter, so I move it into a small private helper, dpToPx, that wraps the same applyDimension call with the display metrics and the same int cast. The constructor then calls dpToPx(borderWidth) with the initial 1, which gives exactly what it gives today. Having one helper means the setter truncates the same way the default does: at density 2.625, 1 dp comes out as 2 px from both paths and not as 2 in one and 3 in the other.

I keep borderWidth an int and the setter's parameter a float. The int field is public and other code may read it, so its type stays. A float parameter lets a caller ask for 1.5 dp, which at density 2 becomes exactly 3 px. At density 3, setBorderWidth(2) yields 6 px, while writing 2 into the field today yields 2 px. The default stays at 3 px on that density, as it is now.

I also considered taking the colors and width from XML attributes in the three-argument constructor, since it already receives an AttributeSet. But ClipImageLayout creates this view in code with new ClipImageBorderView(context) and configures it through setters, so attributes would need a new declare-styleable resource and would not help the only place the view is built. Setters match how the class is already used. I also considered having the new setters call invalidate. The existing setters do not, and the javadoc on setScreenScale tells callers to invalidate themselves, as ClipImageLayout does. I keep the same contract and say so in the javadoc of the new setters, so the class behaves the same way throughout.

There are a few edge cases. A negative dp value from applyDimension would give a negative stroke width, which the paint does not handle usefully, so setBorderWidth clamps the pixel result at 0. A width of 0 does not hide the outline. The paint draws a zero-width stroke as a one-pixel hairline, and I note that in the javadoc rather than special-casing it. Anyone who wants no visible outline can set a transparent border color. For the mask, the alpha of the passed color matters: an opaque color hides the image outside the frame completely, which a caller may want, so I do not force any alpha. I only document that the default is translucent.

The stroke comment in onDraw still holds: the stroke is centered on the frame edges and half of borderWidth lies over the mask. A wider outline makes that overlap larger, but it does not move the frame. clipMargin and clipSize do not depend on borderWidth, so the crop area a caller reads back does not change. The header comment at the top of the file describes only geometry, so I add a sentence saying the mask color, outline color and outline width can be set and also take effect on the next draw.

Nothing the callers use today changes. setHorizontalPadding, setScreenScale and setClipScale keep their signatures and behavior, the borderColor and borderWidth fields keep their names and types, and the default colors and width are the same. The new maskColor field is public like its neighbors, which matches the style of the class, where every other field is public too.

A test should pin down that a freshly built view has borderWidth equal to the truncated 1 dp conversion and maskColor equal to the parsed "#aa000000", so the defaults stay put. It should check that setBorderWidth(2) at density 3 stores 6, that a fractional result is truncated the same way the constructor truncates, and that a negative argument stores 0. For drawing, a test can record paint colors during onDraw, for example with a shadow or a mocked canvas, and check that the four mask rectangles use the value passed to setMaskColor and the outline uses the value passed to setBorderColor.

Taken together, this gives callers a documented way to match the cropper to their screen's colors and to size the outline in the unit Android layouts use. The conversion stays in one place, and the current look stays exactly as it is for every screen that does not call the new setters.

@@ -3,7 +3,8 @@
  * frame. Each onDraw recomputes the frame from the current size, horizontalPadding, clipScale and
  * screenScale, so a caller changes the frame by setting those and invalidating. Only "horizontal"
  * and "vertical" set the top and bottom margin; any other mode keeps the margin from the previous
- * draw.
+ * draw. The mask color, outline color and outline width (in dp) can be changed through their
+ * setters; like the frame settings they take effect on the next draw.
  */
 package com.galmelix.iot.component.mine.squarecrop;
 
@@ -17,6 +18,8 @@
 
 public class ClipImageBorderView extends View {
     public int borderColor = Color.parseColor("#FFFFFF");
+    // Color of the mask drawn outside the frame; translucent black by default.
+    public int maskColor = Color.parseColor("#aa000000");
     public int borderWidth = 1;
     public Paint paint;
     public int horizontalPadding;
@@ -38,8 +41,7 @@
         super(context, attrs, defStyle);
         // Converts 1 dp to pixels for the current density; at density 3 this gives 3 px, and the
         // int cast drops any fraction.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -52,7 +54,7 @@
         clipSize = (getWidth() - horizontalPadding * 2);
         verticalOffset = (getHeight() - clipSize) / 2;
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // 左
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -99,4 +101,35 @@
     public void setClipScale(float mScale) {
         clipScale = mScale;
     }
+
+    /**
+     * Sets the color of the mask drawn outside the frame. The alpha is used as given, so an opaque
+     * color hides the image outside the frame completely. Takes effect only on the next draw, so
+     * invalidate afterwards.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+    }
+
+    /**
+     * Sets the color of the outline around the frame. Takes effect only on the next draw, so
+     * invalidate afterwards.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the outline width in dp. It is converted to pixels for the current density and
+     * truncated, the same way as the default 1 dp; negative results become 0, which the paint
+     * draws as a one-pixel hairline. Takes effect only on the next draw, so invalidate afterwards.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidth = Math.max(0, dpToPx(widthDp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
